The holder of ResultListener entries can only grow or hand back a filtered list. A caller who wants just the first entry of some type and condition has to collect every match. One who wants to drop or swap matching entries has to rebuild the array by hand. Support all three directly, using the same match rule as filterEntries. Replacements should take the place of the first match, or go to the end when nothing matches. The holder itself must never change, and an operation with no effect should return the same instance. Existing results must stay as they are.

The class comment sums up the present limits: entries can be filtered by runtime type plus a predicate, and they can be extended into a new holder through merge and append. Both of those only ever produce a longer array or the same instance. There is no way to ask for a single entry, no way to get a holder without certain entries, and no way to swap one entry for another. For something that carries tag-like data, those are the natural next operations once a holder has been built.

The matching rule already exists, but it is woven into the loop of filterEntries. It declares a candidate, checks the runtime type, casts, runs the predicate, and sets the candidate to null on either failure so that one null check can skip both cases. It works, but nothing else can use it without repeating it. If I wrote a lookup and a removal beside it with their own versions of that test, the three could drift apart, and a caller could filter one set of entries and remove another.

So I start by pulling the rule out into a private static matches method that returns a boolean: the runtime type is assignable from the entry's class, and the predicate accepts the entry. The cast through runtimeType goes away because it hands back the very same object, and the entry is already typed as ResultListener. The order of the two checks matters and stays: the predicate must never see an entry of the wrong type, since a predicate written for one type may well cast its argument. The short-circuiting and operator guarantees that.

With that in place, filterEntries stores the entry itself in the slot where it used to store the candidate. The buffer handling around it is left alone, including the growth step and the count passed to ImmutableList2.construct. I considered rebuilding filterEntries on a shared selection routine that returns a ResultListener array, but then the list would be constructed over an array with a different component type than today. I would have to check what construct does with it, and there is no gain that justifies the risk.

For the lookup I add firstEntry, which walks the array in order and returns as soon as matches says yes, or returns null if it runs out. Calling filterEntries and taking the first element would give the same answer, but it would allocate a buffer and run the predicate over entries whose outcome no longer matters. Null is a reasonable answer for absence here, because an entry that matched cannot itself be null: matches calls getClass on it first.

For replacement, the main question is where the new entries go. The simplest version would remove the matches and then append, but that moves a replaced entry to the end, and the position may matter to whoever reads the array in order. I prefer to put the replacements where the first match stood and drop the remaining matches, so the entries that survive keep their relative order. When nothing matches there is no position to preserve, so the replacements go to the end through append. That makes the operation usable as "set this entry" without asking first whether one is present.

Removal then needs no loop of its own. It is a replacement with zero replacements: matches are dropped and nothing is put in their place. If nothing matches, the call falls through to append with an empty array, and append's own comment promises the same instance in that case. So removing something that is not there returns this and creates no new holder, which is in keeping with how merge treats a null argument.

Take a holder with entries A1, B1, A2, where A and B are two types and the predicate accepts everything. Filtering for A today puts A1 in slot 0, skips B1 because its candidate is null, puts A2 in slot 1 and passes a count of 2. Afterwards the same calls lead to the same slots and the same count, with B1 skipped because matches returns false. The nearest thing to replacing the A entries with A3 today is appending it, which gives A1, B1, A2, A3 and leaves the stale ones in front.

With replaceEntries on that holder, the result buffer has four slots. A1 matches, so A3 is copied to index 0 and the count becomes 1. B1 is kept at index 1, and A2 is dropped because the replacement has already happened. The array is trimmed to two elements, A3 and B1. Removing the A entries leaves just B1. Asking to replace a type C that is absent with C1 gives A1, B1, A2, C1, while removing C returns the original holder itself.

The buffer is always large enough: it has room for every existing entry plus every replacement, and the replacements are copied at most once. I trim it afterwards because the constructor stores the array it is given without copying, so unused trailing slots would otherwise become null entries. I also allocate it as a ResultListener array outright, so replacements of any subtype can be stored whatever array the holder was built from. Neither the existing array nor the replacements array is written to, or kept, when a match is found. One detail callers should know is that a match always leads to a new holder, even if the replacement equals what it replaces.

The existing entry points keep their signatures, and the new methods have their own names, so no overload becomes ambiguous. parseVorbisComments builds its holder from a list and is not affected. The class comment does need updating, because it presents filtering and extending as everything the class does, and the new operations can yield a shorter array than the original.

Tests should pin that firstEntry returns the earliest match, does not consult the predicate after it, and returns null for none. For replacement they should cover several matches, a match in the middle, more than one replacement, and no match. For removal they should cover every entry matching, which gives an empty holder, and no match, which gives the same instance. Each case should also check that the original entries are unchanged. A filterEntries case with mixed types and a rejecting predicate guards the shared rule.

@@ -1,8 +1,9 @@
 /*
- * Wraps an array of ResultListener entries. It can filter them by runtime type plus a predicate,
- * and it can extend them into a new holder. merge and append never change this instance: they
- * return either this or a new ExtensionArray over a longer copied array. Equality and hashing
- * follow the array contents element by element.
+ * Wraps an array of ResultListener entries. It can filter, find, remove and replace them by
+ * runtime type plus a predicate, and it can extend them into a new holder. merge and append never
+ * change this instance: they return either this or a new ExtensionArray over a longer copied array.
+ * removeEntries and replaceEntries do not change it either, but their copied array may be shorter.
+ * Equality and hashing follow the array contents element by element.
  */
 package ir.tapsell.plus;
 
@@ -24,18 +25,7 @@
 
         int count = 0;
         for (ResultListener entry : this.entries) {
-            ResultListener candidate;
-            // A wrong runtime type and a failed predicate both leave candidate null, so the single
-            // null check below skips both cases.
-            if (runtimeType.isAssignableFrom(entry.getClass())) {
-                candidate = (ResultListener) runtimeType.cast(entry);
-                if (!predicate.test(candidate)) {
-                    candidate = null;
-                }
-            } else {
-                candidate = null;
-            }
-            if (candidate != null) {
+            if (matches(entry, runtimeType, predicate)) {
                 int length = contents.length;
                 int minCapacity = count + 1;
                 int newCapacity = ArrayUtils.newCapacity(length, minCapacity);
@@ -44,13 +34,26 @@
                 if (newCapacity > length) {
                     contents = Arrays.copyOf(contents, newCapacity);
                 }
-                contents[count] = candidate;
+                contents[count] = entry;
                 count = minCapacity;
             }
         }
 
         // Passes count alongside the buffer, because the buffer may hold unused trailing slots.
         return ImmutableList2.construct(count, contents);
+    }
+
+    /**
+     * Returns the first entry, in array order, that filterEntries would collect for the same
+     * arguments, or null when there is none. Entries after the first match are not tested.
+     */
+    public final ResultListener firstEntry(Class runtimeType, EntryPredicate predicate) {
+        for (ResultListener entry : this.entries) {
+            if (matches(entry, runtimeType, predicate)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +64,40 @@
             return this;
         }
         return append(other.entries);
+    }
+
+    /**
+     * Drops every entry that filterEntries would collect for the same arguments. Returns this same
+     * instance when nothing matches.
+     */
+    public final ExtensionArray removeEntries(Class runtimeType, EntryPredicate predicate) {
+        return replaceEntries(runtimeType, predicate);
+    }
+
+    /**
+     * Puts the replacements where the first matching entry stood and drops all other matches; the
+     * remaining entries keep their order. When nothing matches, the replacements are appended.
+     */
+    public final ExtensionArray replaceEntries(
+            Class runtimeType, EntryPredicate predicate, ResultListener... replacements) {
+        ResultListener[] newEntries = new ResultListener[entries.length + replacements.length];
+        int count = 0;
+        boolean replaced = false;
+        for (ResultListener entry : this.entries) {
+            if (!matches(entry, runtimeType, predicate)) {
+                newEntries[count] = entry;
+                count++;
+            } else if (!replaced) {
+                System.arraycopy(replacements, 0, newEntries, count, replacements.length);
+                count += replacements.length;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return append(replacements);
+        }
+        // Trims the slots left over from dropped entries, because the constructor does not copy.
+        return new ExtensionArray(Arrays.copyOf(newEntries, count));
     }
 
     /**
@@ -92,6 +129,12 @@
         this.entries = entries;
     }
 
+    private static boolean matches(
+            ResultListener entry, Class runtimeType, EntryPredicate predicate) {
+        // The type check comes first, so predicate never sees an entry of another type.
+        return runtimeType.isAssignableFrom(entry.getClass()) && predicate.test(entry);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
